Loading a rewarded interstitial does nothing as long as the held ad has not reached ten hours, even if it is about to expire. A caller that preloads ahead of a later show can therefore end up with nothing usable a few minutes afterwards. Let callers of loadAd optionally state how much lifetime the held ad must still have, so that one too close to expiry is replaced early. An ad on screen must not be replaced this way, and a margin that is negative or as long as the whole lifetime should be rejected. Calls without a margin must behave as today.

At present loadAd returns immediately when isLoading is set or isAdLoaded() is true. isAdLoaded() only asks whether an ad is held and whether its age is under 10 * 3600000 milliseconds. That answers "could this be shown right now", which is right for a caller about to show. For a caller that is preloading, the useful question is whether the ad will still be good a little later, and the guard has no way to express that.

Take an ad loaded nine hours and fifty minutes ago. Its age is 35,400,000 ms, below 36,000,000, so loadAd returns without requesting anything. Ten minutes later the same ad is expired and isAdLoaded() is false. According to the class comment, showAd then calls the completion listener at once instead of showing. The preload call came at a sensible moment and still achieved nothing.

I want the margin to be an optional argument of loadAd, because how far ahead a caller is preparing depends on the call site. Shortening the ten hours would be simpler, but it would also make isAdLoaded() reject ads that are perfectly showable today, and callers use that result to decide whether to show. HomeClickListener, for instance, checks isShowFailed or isAdLoaded() and also calls loadAd with only an activity. With a default of zero those calls compile unchanged and keep their meaning.

The arithmetic should live in one place, so I turn the age check into a remaining lifetime: zero when no ad is held, otherwise the ten hours minus the age. isAdLoaded() becomes "more than zero left", which is the same condition as before, including expiry at exactly ten hours. loadAd compares the same figure with the requested margin. With a margin of 900,000 ms, the ad above has 600,000 ms left, which is not more than the margin, so a request starts. An ad loaded nine hours ago has 3,600,000 ms left and is kept. With no margin, the 600,000 ms ad is kept, as it is now.

Both ends of the margin need a check. A negative value would be actively harmful: with no ad held the remaining time is zero, zero is greater than minus one, and loadAd would decline to load at all. A margin of ten hours or more would make even a just-loaded ad look too old, so each call would discard a good one. I reject both with require, before anything else in the function, so the mistake surfaces even while another load is pending.

The other case to guard is an ad that is on screen. Today a showing ad that is still held and fresh blocks a new load. If a margin could override that, a replacement might arrive in rewardedAd and then be lost, since the class comment says RewardAdCallback clears that field after the ad shows or fails. So while isShowing is true the margin is ignored and the plain freshness rule applies, which is exactly the present behaviour.

I do not clear rewardedAd when an early refresh starts. The old ad is still valid, and dropping it would leave a gap for as long as the request runs. RewardLoadCallback receives the manager and probably stores the new ad and its load time there; it still has to be checked what it does with the held ad when a load fails. A show that begins while the refresh is already pending could also run into the clearing described above, so that ordering deserves a look before a caller adopts a margin. Early replacement also spends an extra ad request, which is another reason to keep it opt-in.

Tests should pin the boundary: remaining time equal to the margin triggers a request, one millisecond more does not. They should also cover the default call with a nearly expired ad, which must not request, a margin passed while isShowing is true, and rejection of minus one and of the full 36,000,000. For isAdLoaded(), nine hours stays true, and both ten hours and no ad stay false.

@@ -1,6 +1,8 @@
 /*
  * Holds one rewarded interstitial at a time and tracks its loading, showing and age. loadAd starts
- * a request only when none is pending and no fresh ad is held, and logs an Ad_Request event.
+ * a request only when none is pending and no fresh ad is held, and logs an Ad_Request event. A
+ * caller may also name a minimum remaining lifetime: a held ad with no more than that left is
+ * then replaced early, unless an ad is on screen.
  * showAd attaches the paid-event and full-screen callbacks and shows the ad, or calls the
  * completion listener at once when nothing usable is loaded. RewardAdCallback clears rewardedAd
  * and isShowing after the ad shows or fails.
@@ -24,6 +26,11 @@
 import java.util.Date
 
 class RewardInterstitialManager(val analytics: FirebaseAnalytics) {
+    companion object {
+        // How long a loaded ad stays usable: ten hours
+        private const val AD_LIFETIME_MILLIS = 10 * 3600000L
+    }
+
     var rewardedAd: RewardedInterstitialAd? = null
     var isLoading = false
     var isShowing = false
@@ -33,13 +40,25 @@
 
     // A loaded ad counts as expired after ten hours
     fun isAdLoaded(): Boolean {
-        // Ten hours is 36,000,000 ms: an ad loaded nine hours ago gives 32,400,000 and still
-        // counts as loaded, while at exactly ten hours it expires.
-        return rewardedAd != null && (Date().time - loadTimeMillis < 10 * 3600000)
+        // Ten hours is 36,000,000 ms: an ad loaded nine hours ago has 3,600,000 left and still
+        // counts as loaded, while at exactly ten hours nothing is left and it expires.
+        return remainingLifetimeMillis() > 0
     }
 
-    fun loadAd(activity: AppCompatActivity) {
-        if (isLoading || isAdLoaded()) return
+    // minRemainingMillis is the lifetime a held ad must still exceed to be kept. The default of
+    // zero keeps any ad that has not expired; a larger value replaces an ad that expires soon.
+    fun loadAd(activity: AppCompatActivity, minRemainingMillis: Long = 0L) {
+        // A negative margin would block loading with no ad held, and one as long as the whole
+        // lifetime would replace even an ad that has just been loaded.
+        require(minRemainingMillis in 0L until AD_LIFETIME_MILLIS) {
+            "minRemainingMillis must be at least 0 and below $AD_LIFETIME_MILLIS"
+        }
+        if (isLoading) return
+
+        // While an ad is on screen the margin is ignored, because RewardAdCallback clears
+        // rewardedAd afterwards and would drop the replacement with it.
+        val requiredMillis = if (isShowing) 0L else minRemainingMillis
+        if (remainingLifetimeMillis() > requiredMillis) return
 
         isLoading = true
         val adRequest = AdRequest.Builder().build()
@@ -62,6 +81,13 @@
         activity.lifecycleScope.launch { RewardAdConfigLoaderTwo(activity, this@RewardInterstitialManager).load() }
 
         RewardedInterstitialAd.load(activity, nodeName, adRequest, RewardLoadCallback(this@RewardInterstitialManager))
+    }
+
+    // Milliseconds until the held ad expires: zero when no ad is held, and zero or less once
+    // the held ad has expired.
+    private fun remainingLifetimeMillis(): Long {
+        if (rewardedAd == null) return 0L
+        return AD_LIFETIME_MILLIS - (Date().time - loadTimeMillis)
     }
 
     fun showAd(
